A ScheduleSort with more than one column enabled does not behave like a multi-column sort. In compare, each enabled column overwrites the previous result, so the last column in the fixed order decides and the earlier ones are effectively ignored. getKeyString also records only the first enabled column, and setSortFromKey accepts only single-column keys, so a combined sort cannot be carried as text. Enabled columns should act in priority order, with later columns only breaking ties. Every enabled column and its direction should survive a round trip through the key, and existing two-character keys such as lD must keep working unchanged.

Today compare handles the eight columns as a row of independent if blocks, and every enabled block assigns returnVal outright. With group ascending and status descending, the group comparison runs first and is then thrown away when the status block assigns over it. The comment above the blocks admits this: the last enabled column in the order group, workflow, schedule, status, interval, last run, next run, run-from decides, and group only matters through the final fallback. That is the reverse of what anyone building a sort from several directions expects. The first column should lead and the others should only order the rows it leaves tied.

A concrete pair shows it. Schedule A has group Alpha and is disabled. Schedule B has group Beta and is enabled. Both are sorted with new ScheduleSort(ASCENDING, NOSORT, NOSORT, DESCENDING). The group block sets returnVal to "Alpha".compareTo("Beta"), which is -1. The status block then sets it to Boolean.compare(false, true) * -1, which is 1, so A sorts after B even though its group comes first alphabetically. With the columns acting in priority order, group yields -1, status is never consulted, and A comes first.

The fix inside compare is small. Every block after the first gets the extra condition that returnVal is still 0, so a column is only compared while all earlier enabled columns have tied. The group block needs no such guard because returnVal is 0 when it is reached. Disabled columns leave returnVal at 0, so they do not block later columns. The group-plus-name fallback after the blocks already runs only when returnVal is 0, and that stays as it is. It is still reversed only when group is DESCENDING. The comment above the blocks has to be rewritten to describe the priority rule, because it would otherwise describe overwriting that no longer happens.

I considered folding the eight blocks into a loop over a column index with a switch that produces each comparison. That would touch every line of the method for no gain in behaviour. It would also tempt me to evaluate each column's comparison eagerly, which loses the short-circuit. Adding a guard to the existing conditions keeps each column's comparison exactly as written, including the Boolean.compare used for status and the multiply by -1 for DESCENDING.

Single-column sorts, which is what the persister builds from a key such as lD, behave exactly as before under this rule. No earlier column is enabled, so returnVal is 0 when the one enabled column is reached, and it assigns just as it does now. One visible side effect is that fewer getters run. The interval block's comment says a null field throws a NullPointerException. That stays true for any column that is reached, but a null run-from value no longer throws when an earlier column already separates the two schedules. I see that as harmless, and the comment remains accurate as worded.

The second half of the problem is the key. getKeyString walks the columns with else if, so it stops at the first enabled one. A sort with workflow ascending and schedule descending comes back as wA. setSortFromKey only knows the sixteen two-character strings and maps anything else to gA. A combined sort therefore cannot survive being turned into text and back. Now that compare honours every enabled column, losing all but one of them in the key becomes a real loss rather than a cosmetic one.

I want the key to be a run of two-character pairs, one per enabled column, each made of the column letter already in use (g, w, s, t, i, l, n, r) followed by A or D. The natural order for the pairs is the same fixed order compare consults. A private constant holding the eight letters in that order lets getKeyString and setSortFromKey share one table instead of two parallel sixteen-branch chains. It is static, so it does not touch the serialised form. The eight instance fields and serialVersionUID stay as they are.

getKeyString collects the eight directions into an array in field order and appends letter plus A or D for each entry that is ASCENDING or DESCENDING. If nothing was appended it returns gA, as it does now when every column is NOSORT. With a single enabled column the output is one of the same sixteen two-character keys, so lD still encodes as lD. new ScheduleSort(NOSORT, ASCENDING, DESCENDING) now yields wAsD instead of wA.

setSortFromKey keeps its opening lines that reset every field to NOSORT. It then reads the key in steps of two characters into a direction array indexed by column. A key is valid only if it is non-null, non-empty and of even length, and if every pair has a known letter, a direction of A or D, and a column that has not appeared earlier in the key. On success the eight fields are taken from the array. On any failure only byGrpName is set to ASCENDING, which matches today's fallback for null and unknown keys. The loop condition checks valid before key.length(), so a null key never gets dereferenced.

Edge cases need deciding explicitly. An empty string, a lone g, gX, xA and gAgD all fall back to group ascending alone. Rejecting a repeated column avoids having to guess which of two conflicting directions should win. Pair order inside the key does not change the priority, because compare always consults the columns in fixed order. So sAgD enables group descending and schedule ascending, and getKeyString then gives gDsA. I would rather document that canonical form than store a separate priority order. A separate priority order would change what compare means for sorts built through the constructors.

The caller's key lD goes down the new path as one pair. Its length is 2, l sits at index 5 of the letter table, and D gives DESCENDING, so byLastRun becomes DESCENDING with everything else NOSORT, exactly as the old chain did. Every existing two-character key decodes to the same field values as today, and any saved or transmitted single-column key keeps its meaning. Keys with more than one pair used to collapse to gA and are now honoured. That difference is the point of the task. Any code that treats the key as exactly two characters, for example to mark a column header, still has to be checked. It probably only ever sees single-column keys.

Three doc comments become false and need rewriting: the header comment at the top of the class, the getKeyString javadoc, and the setSortFromKey javadoc. Each one should state the pair format, the fixed priority and the fallback. The comment on the direction fields, which says the full constructor and setSortFromKey keep every value within -1..1, stays true. The parser only ever stores ASCENDING or DESCENDING.

Tests should pin down the Alpha/Beta pair with group ascending and status descending, expecting a negative result. They should check that single-column sorts give the same compare results and the same sixteen keys as now, and that wAsD round-trips through both methods. sAgD should normalise to gDsA. null, an empty string, g, gX, xA and gAgD should each leave only byGrpName at ASCENDING, so that toString reads ScheduleSort(1|0|0|0|0|0|0|0). Finally, two schedules that tie on every enabled column should still be ordered by the group-plus-name fallback, reversed when group is DESCENDING.

@@ -1,9 +1,11 @@
 /*
  * Orders Schedule objects by up to eight columns, each column holding ASCENDING, DESCENDING or
- * NOSORT. A sort can be built from per-column directions or from a two-character key. getKeyString
- * and setSortFromKey convert between the two forms, so a single chosen column can be carried as
- * text and restored. compare applies the enabled columns in a fixed order and falls back to a
- * group-plus-name order on ties. Instances hold no other state, so one can be reused across sorts.
+ * NOSORT. A sort can be built from per-column directions or from a key made of one two-character
+ * pair per enabled column. getKeyString and setSortFromKey convert between the two forms, so every
+ * chosen column and its direction can be carried as text and restored. compare consults the
+ * enabled columns in a fixed priority order, each later column only breaking ties left by the
+ * earlier ones, and falls back to a group-plus-name order on ties. Instances hold no other state,
+ * so one can be reused across sorts.
  */
 package com.norsalor.bridgegate.scheduler;
 
@@ -23,6 +25,12 @@
     public static final int ASCENDING=1;
     public static final int DESCENDING=-1;
     public static final int NOSORT=0;
+    
+    /**
+     * Key letter for each column, in the priority order compare uses: group, workflow, schedule,
+     * status, interval, last run, next run, run-from.
+     */
+    private static final String COLUMN_KEYS = "gwstilnr";
     
     /**
      * Each direction field only ever holds -1, 0 or 1; the full constructor and setSortFromKey
@@ -125,30 +133,30 @@
             schSB2.append(sch2.getWfGroup());
             schSB2.append(sch2.getName());
             
-            // Each enabled column below overwrites returnVal instead of being used only on ties.
-            // When several are enabled, the last one in this order decides: group, workflow,
-            // schedule, status, interval, last run, next run, run-from. For example, with group
-            // ascending and status descending, status alone sets the result, and group only
-            // matters through the final fallback.
+            // The enabled columns are consulted in this priority order: group, workflow, schedule,
+            // status, interval, last run, next run, run-from. A column is only compared while every
+            // earlier enabled column has tied, so the first column that tells the two apart decides.
+            // For example, with group ascending and status descending, group decides and status
+            // only orders schedules within the same group.
             if (this.getByGrpName() != NOSORT)
             {
                 if(this.getByGrpName()==ASCENDING) { returnVal = sch1.getWfGroup().compareTo(sch2.getWfGroup()); }
                 else { returnVal =  (sch1.getWfGroup().compareTo(sch2.getWfGroup())) * -1; }
             }
             
-            if (this.getByWfName() != NOSORT)
+            if ((returnVal == 0) && (this.getByWfName() != NOSORT))
             {
                 if(this.getByWfName()==ASCENDING) { returnVal = sch1.getWFName().compareTo(sch2.getWFName()); }
                 else { returnVal = (sch1.getWFName().compareTo(sch2.getWFName())) * -1; }
             }
             
-            if (this.getBySchedName() != NOSORT)
+            if ((returnVal == 0) && (this.getBySchedName() != NOSORT))
             { 
                 if(this.getBySchedName()==ASCENDING) { returnVal =  sch1.getName().compareTo(sch2.getName()); }
                 else { returnVal = (sch1.getName().compareTo(sch2.getName())) * -1; }
             }
             
-            if (this.getByStatus() != NOSORT)
+            if ((returnVal == 0) && (this.getByStatus() != NOSORT))
             {
                 // Boolean.compare treats false as less than true, so ascending lists disabled
                 // schedules before enabled ones.
@@ -156,7 +164,7 @@
                 else { returnVal = Boolean.compare(sch1.isEnabled(), sch2.isEnabled()) * -1; }
             }
             
-            if (this.getByInterval() != NOSORT)
+            if ((returnVal == 0) && (this.getByInterval() != NOSORT))
             {
                 // Sort fields are compared without null checks; a null group, workflow, name,
                 // interval, time or run-from value throws a NullPointerException.
@@ -164,19 +172,19 @@
                 else { returnVal = (sch1.getIntervalEncoded().compareTo(sch2.getIntervalEncoded())) * -1; }
             }
             
-            if (this.getByLastRun() != NOSORT)
+            if ((returnVal == 0) && (this.getByLastRun() != NOSORT))
             {
                 if(this.getByLastRun()==ASCENDING) { returnVal = sch1.getLastRunTimeStr().compareTo(sch2.getLastRunTimeStr()); }
                 else { returnVal = (sch1.getLastRunTimeStr().compareTo(sch2.getLastRunTimeStr())) * -1; }
             }
         
-            if (this.getByNextRun() != NOSORT)
+            if ((returnVal == 0) && (this.getByNextRun() != NOSORT))
             {
                 if(this.getByNextRun()==ASCENDING) { returnVal = sch1.getNextRunTime().compareTo(sch2.getNextRunTime()); }
                 else { returnVal = (sch1.getNextRunTime().compareTo(sch2.getNextRunTime())) * -1; }
             }
             
-            if (this.getByRunFrom() != NOSORT)
+            if ((returnVal == 0) && (this.getByRunFrom() != NOSORT))
             {
                 if(this.getByRunFrom()==ASCENDING) { returnVal = sch1.getRunFromStr().compareTo(sch2.getRunFromStr()); }
                 else { returnVal = (sch1.getRunFromStr().compareTo(sch2.getRunFromStr())) * -1; }
@@ -255,62 +263,33 @@
 
 
     /**
-     * Encodes the sort as a column letter (g, w, s, t, i, l, n, r) plus A or D. Only the first
-     * enabled column in that order is encoded, so a sort with workflow ascending and schedule
-     * descending gives wA and loses the schedule direction.
+     * Encodes the sort as one pair per enabled column: the column letter (g, w, s, t, i, l, n, r)
+     * followed by A or D, in that column order. A sort with workflow ascending and schedule
+     * descending gives wAsD, so every direction survives a round trip through setSortFromKey. A
+     * sort with a single enabled column gives a two-character key such as lD.
      */
     public String getKeyString()
     {
-        // This is the default when every column is NOSORT, and it matches what setSortFromKey
+        int[] directions = { this.getByGrpName(), this.getByWfName(), this.getBySchedName(), this.getByStatus(),
+                             this.getByInterval(), this.getByLastRun(), this.getByNextRun(), this.getByRunFrom() };
+        StringBuilder keySB = new StringBuilder();
+        
+        for (int i = 0; i < directions.length; i++)
+        {
+            if (directions[i] == ASCENDING) { keySB.append(COLUMN_KEYS.charAt(i)).append('A'); }
+            else if (directions[i] == DESCENDING) { keySB.append(COLUMN_KEYS.charAt(i)).append('D'); }
+        }
+        // gA is the default when every column is NOSORT, and it matches what setSortFromKey
         // chooses for an unknown key.
-        String returnVal = "gA";
-        
-        if (this.getByGrpName() != NOSORT)
-        {
-            if(this.getByGrpName()==ASCENDING) { returnVal = "gA"; }
-            else { returnVal = "gD"; }
-        }
-        else if (this.getByWfName() != NOSORT)
-        {
-            if(this.getByWfName()==ASCENDING) { returnVal = "wA"; }
-            else { returnVal = "wD"; }
-        }
-        else if (this.getBySchedName() != NOSORT)
-        { 
-            if(this.getBySchedName()==ASCENDING) { returnVal = "sA"; }
-            else { returnVal = "sD"; }
-        }
-        else if (this.getByStatus() != NOSORT)
-        {
-            if(this.getByStatus()==ASCENDING) { returnVal = "tA"; }
-            else { returnVal = "tD"; }
-        }
-        else if (this.getByInterval() != NOSORT)
-        {
-            if(this.getByInterval()==ASCENDING) { returnVal = "iA"; }
-            else { returnVal = "iD"; }
-        }
-        else if (this.getByLastRun() != NOSORT)
-        {
-            if(this.getByLastRun()==ASCENDING) { returnVal = "lA"; }
-            else { returnVal = "lD"; }
-        }
-        else if (this.getByNextRun() != NOSORT)
-        {
-            if(this.getByNextRun()==ASCENDING) { returnVal = "nA"; }
-            else { returnVal = "nD"; }
-        }
-        else if (this.getByRunFrom() != NOSORT)
-        {
-            if(this.getByRunFrom()==ASCENDING) { returnVal = "rA"; }
-            else { returnVal = "rD"; }
-        }
-        return returnVal;
-    }
-    
-    /**
-     * Clears every column first so that exactly one column is enabled afterwards. Each known key
-     * sets one column, and anything else, including null, falls back to group ascending.
+        return (keySB.length() > 0) ? keySB.toString() : "gA";
+    }
+    
+    /**
+     * Clears every column first, then enables each column named in the key. The key is a run of
+     * two-character pairs, a column letter (g, w, s, t, i, l, n, r) followed by A or D, such as lD
+     * or wAsD. Pair order in the key does not matter, since compare always consults the columns
+     * in the same fixed order. A null or empty key, an odd length, an unknown letter or direction,
+     * or a column named twice falls back to group ascending alone.
      */
     public void setSortFromKey(String key)
     {
@@ -323,22 +302,31 @@
         this.byNextRun = NOSORT;
         this.byRunFrom = NOSORT;
         
-        if ("gA".equals(key)) { this.byGrpName = ASCENDING; }
-        else if ("gD".equals(key)) { this.byGrpName = DESCENDING; }
-        else if ("wA".equals(key)) { this.byWfName = ASCENDING; }
-        else if ("wD".equals(key)) { this.byWfName = DESCENDING; }
-        else if ("sA".equals(key)) { this.bySchedName = ASCENDING; }
-        else if ("sD".equals(key)) { this.bySchedName = DESCENDING; }
-        else if ("tA".equals(key)) { this.byStatus = ASCENDING; }
-        else if ("tD".equals(key)) { this.byStatus = DESCENDING; }
-        else if ("iA".equals(key)) { this.byInterval = ASCENDING; }
-        else if ("iD".equals(key)) { this.byInterval = DESCENDING; }
-        else if ("lA".equals(key)) { this.byLastRun = ASCENDING; }
-        else if ("lD".equals(key)) { this.byLastRun = DESCENDING; }
-        else if ("nA".equals(key)) { this.byNextRun = ASCENDING; }
-        else if ("nD".equals(key)) { this.byNextRun = DESCENDING; }
-        else if ("rA".equals(key)) { this.byRunFrom = ASCENDING; }
-        else if ("rD".equals(key)) { this.byRunFrom = DESCENDING; }
+        // directions start as NOSORT (0) and are indexed by the column's position in COLUMN_KEYS
+        int[] directions = new int[COLUMN_KEYS.length()];
+        boolean valid = (key != null) && (key.length() > 0) && ((key.length() % 2) == 0);
+        for (int i = 0; valid && (i < key.length()); i += 2)
+        {
+            int column = COLUMN_KEYS.indexOf(key.charAt(i));
+            char dirChar = key.charAt(i + 1);
+            int direction = (dirChar == 'A') ? ASCENDING : ((dirChar == 'D') ? DESCENDING : NOSORT);
+            // a pair is rejected if its letter is unknown, its direction is not A or D, or its
+            // column already appeared earlier in the key
+            valid = (column >= 0) && (direction != NOSORT) && (directions[column] == NOSORT);
+            if (valid) { directions[column] = direction; }
+        }
+        
+        if (valid)
+        {
+            this.byGrpName = directions[0];
+            this.byWfName = directions[1];
+            this.bySchedName = directions[2];
+            this.byStatus = directions[3];
+            this.byInterval = directions[4];
+            this.byLastRun = directions[5];
+            this.byNextRun = directions[6];
+            this.byRunFrom = directions[7];
+        }
         else { this.byGrpName = ASCENDING; }
     }
 
